The form tests cover only one path through the saved profile: a single birth date, 20 January 1990, picked once and never changed. Nothing checks that a newer date picked on a later form replaces the saved one everywhere, that cancelling the date picker leaves the chosen date alone, or that a name made only of spaces is refused like an empty one. The lunar-year split between the full-age and couple readings is also only noted, not pinned. Each of these can regress silently and send users a wrong reading. They need their own cases.

The test class drives the form screens through one helper, `form`. It builds the activity, runs a fill callback, taps `btn_result` and checks the `subUrl` that goes to `ResultActivity`. It can then blank one field and expect a toast. The profile persists between `form` calls in a single test, so the first test is really one long scenario. A Laso form fills in name, gender, birth date and hour, and every later form reads those values back. That proves the profile is read. It proves very little about how the profile is written after the first time.

The first gap is about changing a value. Besides the gender switch on the ChooseLove form, the only value changed mid-scenario is the name: the Egypt form replaces "Lan Anh" with "Trần Lan", and the Marriage form picks that up. The birth date is picked once, 20/1/1990, and every later expectation that carries a birth date uses 20, 1 and 1990. If a second Laso form saved a new date but some screen kept reading a cached or stale copy, no current assertion would notice. I want a test that goes through Laso twice: first 20/1/1990, then 5/12/1985. It should check that Trangphuc, Destiny, Building, NewYear and Star all send the later date. For example, the Trangphuc reading must move from trangphuc?gender=1&day=20&month=1&year=1990 to trangphuc?gender=1&day=5&month=12&year=1985. The Building reading must send year_birth=1985.

On that second Laso form I also want to check that the name field already shows "Lan Anh". The existing Egypt check shows that forms prefill the saved name, so this is a fair expectation. I will still click `radio2` and select hour position 3 again instead of relying on those being restored. The first test never shows that gender and hour prefill on the Laso form itself. Asserting hour=6 without setting it would test something I cannot yet justify.

The second gap is the date picker's cancel path. `pickDate` always presses `BUTTON_POSITIVE`. A user who opens the picker, scrolls to another date and then cancels should keep the date already chosen. That is easy to break if the form writes the picker's value in a change listener rather than on confirmation. I will turn the body of `pickDate` into a shared routine that takes the button to press. `pickDate` keeps its signature and passes the positive button. A new `cancelDate` passes `BUTTON_NEGATIVE`. As before, the month is shifted to 0-based, so cancelDate(a, R.id.dayAction, 5, 12, 1985) moves the picker with updateDate(1985, 11, 5) before dismissing it. The test picks 20/1/1990 and then cancels a move to 5/12/1985. It expects the Laso url to still carry day=20&month=1&year=1990, and Trangphuc and Building to see 1990 as well. This assumes the date dialog has a negative button, which a standard AlertDialog picker almost certainly does. If it does not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The third gap is input that is filled in but useless. The Egypt case shows that names are trimmed: " Trần Lan " is sent as Tr%E1%BA%A7n+Lan. The obvious follow-up is what happens to a name that is nothing but spaces. After trimming it is empty, so the form should refuse it with the same notenough_info toast as a blank field, not send name= to the server. The `form` helper cannot express this. It always expects success first and only then blanks a field. So I need a way to open a form, fill it with bad input and assert the rejection directly.

Rather than copy the toast assertions a second time, I will pull the negative half of `form` into a static helper. It resets `ShadowToast`, taps the button, asserts that no activity started and compares the latest toast to the expected string. `form` calls it after blanking the chosen field. A new `rejected` helper builds the activity, runs the fill callback and calls the same helper. One small reordering follows: `ShadowToast.reset()` now runs after `type(a, emptied, "")` rather than before. Setting text should not raise a toast on its own, and resetting right before the tap arguably matches the comment's intent better, since the compared toast is then certainly from that tap. The checks themselves stay identical: null next activity, matching toast text, and the class name as the message.

For the spaces case I will try both name paths the first test already exercises. Laso encodes the space as %20 and Egypt uses +, which suggests two separate encoding routines and possibly two separate validation checks. A name of three spaces must be refused on both. I will also add an Egypt success with "   Lan" that expects boiaicap?name=Lan. That pins that leading spaces are trimmed on their own, not only when a trailing space is also present, and that a fresh test with no profile can still open Egypt with just a name.

The fourth gap is the east year. In the first test FullAge sends eastyear=kyty for 20/1/1990, while ChooseLove sends eastyear=canhngo for the same profile. The comment notes the difference but not the reason. The likely reason is that the full-age reading goes by the lunar year, and 20 January 1990 falls before that year's lunar new year, so it still counts as the previous year. The couple reading probably goes by the solar year. If so, a birth date well after the new year, such as 20 March 1990, should give canhngo for both.

Today no test reaches FullAge with any date after January, so whatever it sends for March is unchecked. A bug that always subtracted a year, or never did, would look identical in the current suite. The new test picks 20/3/1990. It expects full?day=20&month=3&year=1990&viewyear=<current year>&eastyear=canhngo&gender=1 and couple?eastyear=canhngo&gender=1. It also checks that NewYear (eastyear=1990) and Star (year=1990) are unchanged, since those evidently use the solar year and should not move with the month.

I also want to correct the comment before the ChooseLove call in the first test. It says kyty was sent "for the same profile" without any hint why. I will add that 20 January 1990 is still kyty in the lunar year and point to the new test that covers a date after the lunar new year. That keeps the comment honest and links the two observations.

The file header says what `form` does, and it should mention that other tests now cover a cancelled picker, a later date replacing the saved one, a date after the lunar new year and a name of only spaces. A small `text` helper reads a TextView's contents as a String. The Egypt prefill check currently inlines that cast-and-toString. I will use the helper there without changing what is compared, and again in the new second-Laso check.

Robolectric gives each test a fresh application, which the no-profile test already relies on. So each new test starts from an empty profile and can build its own scenario. Where the new scenarios reuse `form`, I keep the same blanked fields the first test uses for each activity: `nameUser`, `calenderYear` with validate_year, `viewYear`, `birthYear`, `lunaryear` and `edt_view_year`. That way the negative half runs against known-good ids.

I also confirmed from the first test that blanking a field and failing does not overwrite the profile. After Laso's blanked-name check, Egypt still shows "Lan Anh", and later forms still see 1990 after FullAge's year field was blanked. That matters because the propagation test depends on the second Laso form saving 1985 only through its successful tap.

No production code changes. `form`'s signature, `pickDate`'s signature and every existing expectation stay as they are. The existing tests keep their order and their assertions, and the new methods sit between and after them, each with its own `@Test`.

@@ -3,7 +3,10 @@
  * the result button. It then checks the reading path that ResultActivity receives. Within one test
  * the forms share a saved profile, so values entered on an early form prefill later ones and the
  * order of the `form` calls matters. After each success `form` can blank one field and expect a
- * toast instead of a new screen.
+ * toast instead of a new screen. Further tests check that a later birth date replaces the saved
+ * one, that a cancelled date picker keeps the chosen date, that a date after the lunar new year
+ * gives the same east year to the full-age and couple readings, and that a name of only spaces is
+ * refused like an empty one.
  */
 package vn.braralin.phongthuy;
 
@@ -62,16 +65,32 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Takes a 1-based month and passes month - 1, because DatePicker months start at 0. Picking
      * 20, 1, 1990 yields day=20&month=1&year=1990.
      */
     private static void pickDate(Activity a, int field, int day, int month, int year) {
+        setDate(a, field, day, month, year, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the picker exactly as pickDate does, then dismisses it with the negative button, so
+     * the form should keep whatever date it showed before.
+     */
+    private static void cancelDate(Activity a, int field, int day, int month, int year) {
+        setDate(a, field, day, month, year, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void setDate(Activity a, int field, int day, int month, int year, int button) {
         a.findViewById(field).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -97,14 +116,27 @@
         // An emptied value of 0 skips the negative check, for forms that have no required field to
         // blank.
         if (emptied != 0) {
-            // Reset so the toast compared below is the one from this tap.
-            ShadowToast.reset();
             type(a, emptied, "");
-            a.findViewById(R.id.btn_result).performClick();
-            // Null means the blanked field stopped the form from starting anything.
-            assertNull(type.getSimpleName(), shadowOf(a).getNextStartedActivity());
-            assertEquals(type.getSimpleName(), a.getString(toast), ShadowToast.getTextOfLatestToast());
+            assertRejected(type, a, toast);
         }
+    }
+
+    /** Opens the form, fills it with input it must refuse, and checks the toast it shows instead. */
+    private void rejected(Class<? extends Activity> type, Consumer<Activity> fill, int toast) {
+        Activity a = Robolectric.buildActivity(type).setup().get();
+        idle();
+        fill.accept(a);
+        assertRejected(type, a, toast);
+    }
+
+    /** Taps the result button and checks that the form showed the toast instead of a new screen. */
+    private static void assertRejected(Class<? extends Activity> type, Activity a, int toast) {
+        // Reset so the toast compared below is the one from this tap.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_result).performClick();
+        // Null means the form's input stopped it from starting anything.
+        assertNull(type.getSimpleName(), shadowOf(a).getNextStartedActivity());
+        assertEquals(type.getSimpleName(), a.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,7 +153,7 @@
         // The name saved by the Laso form is already in the field. The surrounding spaces of the
         // new name are trimmed, and the Vietnamese letters are UTF-8 percent-encoded.
         form(EgyptActivity.class, a -> {
-            assertEquals("Lan Anh", ((TextView) a.findViewById(R.id.nameUser)).getText().toString());
+            assertEquals("Lan Anh", text(a, R.id.nameUser));
             type(a, R.id.nameUser, " Trần Lan ");
         }, "boiaicap?name=Tr%E1%BA%A7n+Lan", R.id.nameUser, toast);
         // Only the man's name is typed. Every girl value and both birth dates come from the
@@ -149,7 +181,8 @@
                 "house?year_birth=1990&direction=%C4%90%C3%B4ng+B%E1%BA%AFc&gender=1", R.id.birthYear, toast);
         form(NewYearActivity.class, a -> { }, "newyear?eastyear=1990&gender=1", 0, 0);
         // radio1 switches the gender to 0. The east year here is canhngo, while the full-age
-        // reading above sent kyty for the same profile.
+        // reading above sent kyty for the same profile: 20 January 1990 falls before the lunar new
+        // year, so in the lunar calendar it is still kyty. A separate test uses a date after it.
         form(ChooseLoveActivity.class, a -> a.findViewById(R.id.radio1).performClick(),
                 "couple?eastyear=canhngo&gender=0", R.id.lunaryear, toast);
         form(StarActivity.class, a -> type(a, R.id.edt_view_year, "2030"), "star?year=1990&viewyear=2030&gender=0",
@@ -159,6 +192,54 @@
             // No log line may contain the saved name or phone number.
             assertFalse(item.msg, item.msg.contains("Lan Anh") || item.msg.contains("0912345678"));
         }
+    }
+
+    @Test
+    public void birthAfterLunarNewYearGivesBothReadingsTheSameEastYear() {
+        int toast = R.string.notenough_info;
+        // 20 March 1990 is past the lunar new year, so the full-age reading sends canhngo like the
+        // couple reading does, instead of the kyty it sends for 20 January 1990.
+        form(LasoActivity.class, a -> {
+            type(a, R.id.nameUser, "Lan Anh");
+            a.findViewById(R.id.radio2).performClick();
+            pickDate(a, R.id.dayAction, 20, 3, 1990);
+            select(a, R.id.spinnerTimeMade, 3);
+        }, "laso?name=Lan%20Anh&day=20&month=3&year=1990&hour=6&gender=1", R.id.nameUser, toast);
+        form(FullAgeActivity.class, a -> { },
+                "full?day=20&month=3&year=1990&viewyear=" + year + "&eastyear=canhngo&gender=1",
+                R.id.calenderYear, R.string.validate_year);
+        form(ChooseLoveActivity.class, a -> { }, "couple?eastyear=canhngo&gender=1", R.id.lunaryear, toast);
+        // The readings that send the plain birth year do not change with the month.
+        form(NewYearActivity.class, a -> { }, "newyear?eastyear=1990&gender=1", 0, 0);
+        form(StarActivity.class, a -> type(a, R.id.edt_view_year, "2030"), "star?year=1990&viewyear=2030&gender=1",
+                R.id.edt_view_year, toast);
+    }
+
+    @Test
+    public void laterBirthDateReplacesTheSavedOneOnEveryForm() {
+        int toast = R.string.notenough_info;
+        form(LasoActivity.class, a -> {
+            type(a, R.id.nameUser, "Lan Anh");
+            a.findViewById(R.id.radio2).performClick();
+            pickDate(a, R.id.dayAction, 20, 1, 1990);
+            select(a, R.id.spinnerTimeMade, 3);
+        }, "laso?name=Lan%20Anh&day=20&month=1&year=1990&hour=6&gender=1", R.id.nameUser, toast);
+        form(TrangphucActivity.class, a -> { }, "trangphuc?gender=1&day=20&month=1&year=1990", 0, 0);
+        // A second Laso form starts from the saved name and saves its new date over the old one.
+        form(LasoActivity.class, a -> {
+            assertEquals("Lan Anh", text(a, R.id.nameUser));
+            a.findViewById(R.id.radio2).performClick();
+            pickDate(a, R.id.dayAction, 5, 12, 1985);
+            select(a, R.id.spinnerTimeMade, 3);
+        }, "laso?name=Lan%20Anh&day=5&month=12&year=1985&hour=6&gender=1", R.id.nameUser, toast);
+        // Every later form reads the new date, none the old one.
+        form(TrangphucActivity.class, a -> { }, "trangphuc?gender=1&day=5&month=12&year=1985", 0, 0);
+        form(DestinyActivity.class, a -> { }, "destiny?viewyear=" + year + "&day=5&month=12&year=1985",
+                R.id.viewYear, toast);
+        form(BuildingActivity.class, a -> { }, "building?year_birth=1985&year_build=" + year, R.id.birthYear, toast);
+        form(NewYearActivity.class, a -> { }, "newyear?eastyear=1985&gender=1", 0, 0);
+        form(StarActivity.class, a -> type(a, R.id.edt_view_year, "2030"), "star?year=1985&viewyear=2030&gender=1",
+                R.id.edt_view_year, toast);
     }
 
     @Test
@@ -179,6 +260,22 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsTheChosenDate() {
+        int toast = R.string.notenough_info;
+        // The picker is moved to 5 December 1985 and then cancelled, so the form keeps 20 January
+        // 1990 and the profile never sees 1985.
+        form(LasoActivity.class, a -> {
+            type(a, R.id.nameUser, "Lan Anh");
+            a.findViewById(R.id.radio2).performClick();
+            pickDate(a, R.id.dayAction, 20, 1, 1990);
+            cancelDate(a, R.id.dayAction, 5, 12, 1985);
+            select(a, R.id.spinnerTimeMade, 3);
+        }, "laso?name=Lan%20Anh&day=20&month=1&year=1990&hour=6&gender=1", R.id.nameUser, toast);
+        form(TrangphucActivity.class, a -> { }, "trangphuc?gender=1&day=20&month=1&year=1990", 0, 0);
+        form(BuildingActivity.class, a -> { }, "building?year_birth=1990&year_build=" + year, R.id.birthYear, toast);
+    }
+
+    @Test
     public void formsWithoutProfileOpenTheirReadings() {
         int toast = R.string.notenough_info;
         // With no profile, the defaults are a father 30 and a mother 20 years before the current
@@ -195,4 +292,20 @@
                 "day?day=" + now.get(Calendar.DAY_OF_MONTH) + "&month=" + (now.get(Calendar.MONTH) + 1)
                         + "&year=" + year + "&job=2", R.id.dayAction, toast);
     }
+
+    @Test
+    public void nameOfOnlySpacesCountsAsEmpty() {
+        int toast = R.string.notenough_info;
+        // Names are trimmed before they are sent, so a name of only spaces is as empty as a blank
+        // field on both the %20 and the + encoded forms.
+        rejected(LasoActivity.class, a -> {
+            type(a, R.id.nameUser, "   ");
+            a.findViewById(R.id.radio2).performClick();
+            pickDate(a, R.id.dayAction, 20, 1, 1990);
+            select(a, R.id.spinnerTimeMade, 3);
+        }, toast);
+        rejected(EgyptActivity.class, a -> type(a, R.id.nameUser, "   "), toast);
+        // Leading spaces alone are trimmed too once real letters follow them.
+        form(EgyptActivity.class, a -> type(a, R.id.nameUser, "   Lan"), "boiaicap?name=Lan", R.id.nameUser, toast);
+    }
 }
